A picker section invoker freezes its selected state when it is built. Every later invocation renders the section with that same value, so a section whose selection changes between renders needs a whole new invoker each time, repeating all two dozen arguments. It should be possible to build one invoker whose selected state is read again on every invocation, while the rest of the content stays fixed. Invokers built the way they are today, with a plain boolean, must behave exactly as they do now.

The class captures every argument of one picker section in final fields and replays them into SettingsComposables.pickerSection whenever invoke runs. The header comment states the consequence: all fields are set once, every invocation renders the same content, and only the composer differs between calls. That suits titles, icons and callbacks. It does not suit `selected`, which is the one value in a picker that is expected to change while the section stays on screen.

With a fixed boolean, following a selection means throwing the invoker away and building a new one with all 24 arguments. Most of them are identical, and `selected` is the one that differs. A caller that keeps one invoker for a list row therefore shows a stale selection. The gap comes from this class's own design, so it is the place to close it.

I want to keep the frozen-content model for everything except selection. For selection I want a source that is asked each time invoke runs. A `java.util.function.BooleanSupplier` is the smallest standard type that expresses a boolean computed on demand. It needs no other library, and the only new import is that one line.

The existing constructor takes a plain `boolean selected`, and callers rely on it, so its signature stays. I add a second public constructor with the same parameter list, except that the fourth position takes a `BooleanSupplier selectedSource`. The two overloads cannot be confused. A boolean argument matches only the first, and a lambda or supplier matches only the second. A literal null cannot be a boolean, so it can only reach the supplier form.

To avoid writing the 24 assignments twice, the old constructor delegates. Its body becomes a single `this(...)` call that passes `() -> selected` in the fourth slot. The lambda captures only a parameter, which is effectively final, and does not touch `this`, so Java allows it inside an explicit constructor invocation. The existing assignment block becomes the body of the new constructor. The one line for `selected` changes: the public `selected` field is set from `selectedSource.getAsBoolean()`, and the supplier is kept in a new final field `selectedSource`.

I considered making `selected` non-final and adding a setter. That would break the "all fields are final" contract the header promises. It would also put mutation on an object that is handed to the composition as a function value. A supplier keeps the object immutable and moves the change to whoever owns the state. I also decided against giving the first constructor an optional extra parameter, because that would change a signature other code may call.

In invoke, I read the supplier once per call into a local `currentSelected` and pass that to pickerSection where `selected` went before. Everything else in the call keeps its exact order, including the composer wedged between `icon` and `trailingContent`, which the existing comment warns about. The casts and the ClassCastException behaviour for wrong argument types stay as they are.

Now the edge cases. For an invoker built with a boolean, the supplier is a constant, so invoke passes the same value the field holds, exactly as today. The public `selected` field keeps its meaning for those invokers. For supplier-built invokers it only records what the supplier returned at construction, and the javadoc says so. A null supplier throws NullPointerException inside the new constructor, at the `getAsBoolean()` call. That is stricter than the "no checks" promise the old constructor documents, so the new constructor's comment states it plainly rather than letting a null surface later inside invoke. The supplier is called once at construction and once per invoke, so it should be cheap and free of side effects. Because the old constructor now builds a lambda, each old-style invoker carries one extra small object. That has no visible effect.

Two examples show the difference. Build an invoker with `selected` true, then invoke it twice. Today pickerSection receives true both times. Afterwards the old constructor wraps true in a constant supplier, and pickerSection still receives true both times, with the `selected` field true. Now build one through the new constructor with a supplier that reads a flag. The flag is false at construction and set to true before the second invoke. The field `selected` is false, the first invoke passes false, and the second passes true. Nothing today can express that without building a second invoker.

Some comments need updating to stay true. The header comment has to say that selection is the exception to "every invocation renders the same section content" when a supplier is given. The old constructor's javadoc has to mention that it fixes the selection by handing a constant to the other constructor, while still passing null strings and lambdas through unchecked. The new constructor gets its own javadoc.

A test should pin down four things. An invoker built with a boolean passes that boolean on every invoke. A supplier-built invoker passes the supplier's current value on each invoke and reflects a change between calls. The `selected` field equals the supplier's value at construction. A null supplier fails at construction with NullPointerException. A test should also check that the composer still arrives in its position and that invoke still returns `UnitValue.INSTANCE`.

@@ -2,10 +2,14 @@
  * Captures every argument of one settings picker section at construction and replays them into
  * SettingsComposables.pickerSection each time it is invoked as a two-argument suspend function.
  * All fields are final and set once by the constructor, so every invocation renders the same
- * section content, and only the composer passed in changes between calls. invoke always returns
+ * section content, and only the composer passed in changes between calls. The one exception is
+ * the selected state: it is read from selectedSource on every invocation, so an invoker built
+ * with a live supplier follows selection changes without being rebuilt. invoke always returns
  * UnitValue.INSTANCE.
  */
 package app.core;
+
+import java.util.function.BooleanSupplier;
 
 public final class BoundInvoker implements SuspendFunction2 {
     public final String title;
@@ -32,10 +36,13 @@
     public final int trailingContent;
     public final int suffixIcon;
     public final int flags;
+    /** Asked for the selected state on every invoke; constant for invokers built with a boolean. */
+    public final BooleanSupplier selectedSource;
 
     /**
      * Stores each argument in the field of the same name with no checks, so null strings or
-     * lambdas pass through to pickerSection exactly as given.
+     * lambdas pass through to pickerSection exactly as given. The selected state is fixed: it is
+     * handed on as a constant supplier, so every invoke passes the same value.
      */
     public BoundInvoker(
         String title,
@@ -63,10 +70,49 @@
         int suffixIcon,
         int flags
     ) {
+        this(title, subtitle, enabled, () -> selected, presetId, isVip, isPlus, isPrivate,
+                autoSelect, description, onSelect, onDownload, onPlay, onModify, onRemove,
+                onShare, onRename, onPin, onDuplicate, onWatch, icon, trailingContent,
+                suffixIcon, flags);
+    }
+
+    /**
+     * Like the constructor above, but the selected state is read from selectedSource on every
+     * invoke instead of being fixed, so one invoker can follow a selection that changes between
+     * renders. The selected field holds the value the supplier gives at construction. A null
+     * selectedSource throws NullPointerException here; every other argument is stored unchecked.
+     */
+    public BoundInvoker(
+        String title,
+        String subtitle,
+        boolean enabled,
+        BooleanSupplier selectedSource,
+        int presetId,
+        boolean isVip,
+        boolean isPlus,
+        boolean isPrivate,
+        boolean autoSelect,
+        String description,
+        ActionLambda onSelect,
+        ActionLambda onDownload,
+        ActionLambda onPlay,
+        ActionLambda onModify,
+        ActionLambda onRemove,
+        ActionLambda onShare,
+        ActionLambda onRename,
+        ActionLambda onPin,
+        ActionLambda onDuplicate,
+        ActionLambda onWatch,
+        Action icon,
+        int trailingContent,
+        int suffixIcon,
+        int flags
+    ) {
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
-        this.selected = selected;
+        this.selected = selectedSource.getAsBoolean();
+        this.selectedSource = selectedSource;
         this.presetId = presetId;
         this.isVip = isVip;
         this.isPlus = isPlus;
@@ -95,9 +141,11 @@
         // ClassCastException on any other type.
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) changedObj).intValue();
+        // The selected state is read again on every call so a live selectedSource is honoured.
+        boolean currentSelected = selectedSource.getAsBoolean();
         // The composer goes between icon and trailingContent rather than first or last, so any
         // change to pickerSection's parameter order has to be mirrored in this call.
-        SettingsComposables.pickerSection(title, subtitle, enabled, selected, presetId,
+        SettingsComposables.pickerSection(title, subtitle, enabled, currentSelected, presetId,
                 isVip, isPlus, isPrivate, autoSelect, description,
                 onSelect, onDownload, onPlay, onModify, onRemove,
                 onShare, onRename, onPin, onDuplicate, onWatch,
